The maintenance start is only checked for a user without a stored session. Nothing checks that a signed-in user with a finished profile also gets the maintenance screen and its message instead of the main tabs. Cover that start, since such users would otherwise land in an app whose server is down for work.

MaintenanceStartTest switches maintenance on in beforeStart and does nothing else there, so the app it launches has no session. OnboardedStartTest does the reverse: it signs in an account with a finished profile and leaves maintenance alone. The two conditions never meet. If the start looked at the stored session before the server's status, both classes could still pass while every returning user went past the maintenance screen.

I add a class for the combination, SignedInMaintenanceStartTest, rather than a second method in MaintenanceStartTest. The state has to exist before the activity launches, and beforeStart is where a class sets it, so another starting state calls for another class. Inside it the order matters: the account signs in first and maintenance goes on afterwards. A server in maintenance might refuse the sign-in requests, and then the setup would fail for a reason unrelated to the start screen.

With the present setups, no session plus maintenance is one start, and 13900000502 signed in without maintenance is another. In the new one, 13900000506 is signed in and onboarded and the server reports maintenance with 今晚升级，稍后再来. The test waits for 系统维护中 and for that message, then requires that no node with the text 附近 exists. The last check is needed because waiting for the maintenance text alone would also pass if the screen were drawn over the tabs. It runs after the waits, so it looks at a settled screen and not at an empty first frame. It needs the onNodeWithText import.

The comment on MaintenanceStartTest now says that its start is signed out, so the two classes read as a pair; its setup stays as it is. I expect the app to pass already, because the status probably decides before the session does, but that still has to be confirmed by running the test. If it fails, the fault is in the app's start and not in this expectation.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.Lifecycle
 import ads.PushManager
 import com.weather.react.data.api.RetrofitClient
@@ -58,7 +59,7 @@
     }
 }
 
-/** With the server in maintenance, the start shows the maintenance screen and its message. */
+/** With the server in maintenance, a signed-out start shows the maintenance screen and its message. */
 class MaintenanceStartTest : StartTest() {
     override fun beforeStart(stub: StubServerRule) {
         stub.server.setMaintenance(true, "今晚升级，稍后再来")
@@ -68,6 +69,22 @@
     fun maintenanceStatusShowsTheMaintenanceScreen() {
         compose.awaitText("系统维护中")
         compose.awaitText("今晚升级，稍后再来")
+    }
+}
+
+/** Maintenance goes before a stored session: an account with a finished profile gets its screen, not the main tabs. */
+class SignedInMaintenanceStartTest : StartTest() {
+    override fun beforeStart(stub: StubServerRule) {
+        // Signed in first: the server may refuse it once in maintenance.
+        stub.signInOnboarded("13900000506")
+        stub.server.setMaintenance(true, "今晚升级，稍后再来")
+    }
+
+    @Test
+    fun maintenanceStatusKeepsASignedInAccountOffTheMainTabs() {
+        compose.awaitText("系统维护中")
+        compose.awaitText("今晚升级，稍后再来")
+        compose.onNodeWithText("附近").assertDoesNotExist()
     }
 }
 
